When a hydraulic command opens no window, nothing says why. An axis that is not extracted, an axis without drainage, a bad basin number, an option that has no form and a window that cannot be created all look the same. The longitudinal slopes command also shows nothing when it succeeds. Please have the application log report why a command stopped, and record a finished slopes run and any failure along with the command it belongs to. Normal progress should be available as finer detail. Which forms open, the statuses returned and the exceptions raised must stay as they are.

The hydraulic commands all pass through one execution method. It works out which form an option needs, opens it, and otherwise returns a status number. I want to know, from a log, which of the many ways through it a command has taken. Today these lines write nothing about that, so a command that does nothing leaves only a status behind.

The cause is that the refusals are plain exits. When the axis is not extracted and is a T0 axis, or there is no current axis at all, any option below 750 or from 760 up returns at once. A working axis without drainage does the same for options 740 to 749. Neither exit leaves a word about which condition applied, although the code has just tested it.

The quiet endings go further than those two returns. In the basin part, the chain of options ends after 758 with no final branch, so an option in that range without a form drops out unnoticed. A basin number that is not accepted skips the whole block in the same way, and an option that no branch knows passes beyond the chain. Each of these is an ordinary user situation, and each deserves its own sentence.

Then there is the form whose shell is not created. The form has been chosen and its mask is known, but when createForm gives null the code simply falls through to the iopt handling. That is a different matter from a refused command: the user is entitled to the window and does not get it. I therefore report it as a warning, while a refusal is only information.

Option 746 is the odd one out, because it does its work without any form. It loads the long section and the network, computes, and saves both #CHBC and #SEGC. From outside, a successful run looks just like a refused one. I make the completed save an information line naming the network, so that success and refusal can be told apart at the same level. The loading and computing steps are traced at the finer level, which shows how far a run has got.

For the tool I take java.util.logging. It is in the standard library, so it brings in no dependency, and a logger named after the class lets someone raise the level for this task alone. The code has a message call for result codes, but using it here would probably put new text in front of users. That would change the behaviour of the commands, which is not what I am after.

I also consider returning a distinct status for each refusal. That would carry the reason in the result, but the task is created elsewhere from an option and its items, and whatever runs it probably interprets the number. New values could alter what happens after the command. A log line gives the same knowledge and leaves the contract alone.

Take option 743 with nothing extracted and no current axis. Under the present lines the first test is true, 743 is below 750, and the method returns in silence. Under the new lines it returns at the same point, after writing "Option 743 stopped: axis not extracted (no current axis), only options 750 to 759 go on". With a current axis of type 0 the parenthesis reads "current axis of type 0" instead, which separates the two situations that the one condition joins.

Take option 751 with "1200" as the basin number in the command. At present the block is skipped and nothing is said. Afterwards, assuming the number is read as written, the log holds: Option 751 stopped: basin number "1200" from the command read as 1200, 1 to 999 expected. Quoting the raw text beside the value read matters, since a typing mistake and a number that is too large call for different answers. For option 757 with basin 3 the line becomes "Option 757 stopped: basin 3 is valid but the option has no form".

The text may also be missing, most likely because the user closes the question without answering. I give that case its own wording, "no basin number given", rather than print the word null between quotes. The description also says whether the number comes from the command or from the dialog, using whether the items hold a second entry. I only describe the value after it has been read, so the reading itself is not affected.

Failures need some care. A runtime exception that escapes today goes through the finally block, which clears the axis, and carries no mention of the option or the network. I catch it just long enough to log it with the option and the form, then throw the same object again, so the caller receives exactly what it gets now and the axis is still cleared. Whoever handles it further up may log it a second time; I accept that, because only this place knows the command. Errors that are not runtime exceptions pass through unlogged.

The closing trace with the status sits after the finally block on purpose. Inside it, the line would also be written when an exception is on its way out, and would announce a status that nobody receives. The path through a form returns earlier and has its own trace once runDialog and any follow-up task are done. The fine messages go through a level check, although the callers still join short strings first; for one command started by hand that cost is negligible.

Messages are built by joining text, not with numbered placeholders. The standard formatter treats numbers in placeholders according to the locale, so 1200 could appear with a grouping sign, and apostrophes have a special meaning there. Plain text avoids both. The visible effect for an installation is that information and warning lines now reach whatever handler is configured, which by default usually means the console, while the fine traces stay hidden until someone asks for them.

A test should attach a handler to the logger of this class and check the records as well as the status. The cases worth pinning are no current axis with 743, a working axis without drainage with 745, a basin number above 999, a missing basin number, and 757 with a valid basin: one information record each, with the status unchanged. A null shell should give one warning, a completed 746 should give its information line and no refusal, and a form that throws should give one warning record holding the very exception that the caller then receives.

@@ -1,4 +1,7 @@
 package net.quateno.hydr.design;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quateno.axis.Messages;
 import net.quateno.axis.app.RoadShell;
@@ -13,6 +16,9 @@
  * Tous ces formulaires ont des points communs.
  */
 public class HydraulicTask extends RoadTask {
+	/** Tells which form a command opens, or why it stops without one. */
+	private static final Logger LOGGER = Logger.getLogger(HydraulicTask.class.getName());
+
 	/** name of current axis. */
 	String axisName;
 	/** The current axis. */
@@ -50,15 +56,21 @@
 						form.setShell(shell);
 						// The network is the one named here (the axis, or basin &&&nnn for 75x).
 						form.axisName = axisName;
+						logStep("opens " + describeForm());
 						Runnable post = form.runDialog();
 						// Terminer par une tâche complémentaire à faire ?
 						if (post != null) {
+							logStep("runs the task that follows " + describeForm());
 							post.run();
 						}
+						logStep("is done with " + describeForm());
 						// Jamais de retour dans l'applicatif
 						status = 2;
 						return status;
 					}
+					// Not a refusal: the command was accepted but its window is missing.
+					LOGGER.warning("Option " + getOption() + ": no shell created for "
+							+ describeForm() + ", the form does not open");
 				}
 			}
 
@@ -71,11 +83,60 @@
 					status = 2;
 				}
 			}
+		} catch (RuntimeException failure) {
+			// Only this place knows the command. The caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Option " + getOption() + " failed with " + describeForm(),
+					failure);
+			throw failure;
 		} finally {
 			// Runs on the early return too, so axis never outlives one execution.
 			axis = null;
 		}
+		// After the finally block, so that a failure never announces a status.
+		logStep("ends without a form, status " + status);
 		return status;
+	}
+
+	/**
+	 * Traces a normal step of the command, at a level that is usually off.
+	 */
+	private void logStep(String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Option " + getOption() + " " + step);
+		}
+	}
+
+	/**
+	 * Reports why the command stops before any form or calculation.
+	 */
+	private void logRefusal(String reason) {
+		LOGGER.info("Option " + getOption() + " stopped: " + reason);
+	}
+
+	/**
+	 * @return the chosen mask and its network, for the log
+	 */
+	private String describeForm() {
+		return umask == null ? "no form" : "form " + umask + " on network " + axisName;
+	}
+
+	/**
+	 * @return the state of the current axis, for the log
+	 */
+	private String describeCurrentAxis() {
+		return axis == null ? "no current axis" : "current axis of type " + axis.getAxisType();
+	}
+
+	/**
+	 * @param given the basin number as text, null if there is none
+	 * @return the text and where it comes from, for the log
+	 */
+	private String describeBasin(String given) {
+		if (given == null) {
+			return "no basin number given";
+		}
+		String source = trash != null && trash.length > 1 ? "command" : "dialog";
+		return "basin number \"" + given + "\" from the " + source;
 	}
 
 	/**
@@ -96,10 +157,14 @@
 			// Without a current axis (751 to 760 need none) it counts as a T0 axis.
 			if( axis == null || axis.getAxisType() <= 0 ) {	// axe T0
 				if ( option < 750 || option >= 760) {
+					logRefusal("axis not extracted (" + describeCurrentAxis()
+							+ "), only options 750 to 759 go on");
 					return;
 				}
 			} else { // Axe en travail
 				if (!axis.isDrainage() && option >= 740 && option < 750) {
+					logRefusal("axis not extracted (" + describeCurrentAxis()
+							+ ") and without drainage, options 740 to 749 need it");
 					return;
 				}
 			}
@@ -123,12 +188,17 @@
 			// manholes. The first load creates the network of a new axis.
 			String name = getCurrentAxisName();
 			HyCalSgv slopes = new HyCalSgv(axis, getRoadShell());
+			logStep("loads the long section and network " + name);
 			slopes.rdlsgv();
 			getProject().getDrainage().loadDrainage(1, name, "#SEGC");
 			loadSegmentDrainage();
+			logStep("computes the slopes of network " + name);
 			slopes.hycg2p( 0 );
 			getProject().getDrainage().saveDrainage(1, name, "#CHBC");
 			getProject().getDrainage().saveDrainage(1, name, "#SEGC");
+			// Nothing is shown to the user, so the log tells this success from a refusal.
+			LOGGER.info("Option " + option + ": slopes of network " + name
+					+ " stored, no form to open");
 		} else if( option == 748 ) { // RTD Hydraulique
 			umask = "hycph48";
 			axisName = getCurrentAxisName();
@@ -157,8 +227,14 @@
 				} else if (option == 758) { // Calcul d'écoulement
 					umask = "hycph58";
 					extfct = 28;
-				}
-			}
+				} else { // 756, 757 and 759
+					logRefusal("basin " + nbas + " is valid but the option has no form");
+				}
+			} else {
+				logRefusal(describeBasin(given) + " read as " + nbas + ", 1 to 999 expected");
+			}
+		} else { // No branch above knows the option
+			logRefusal("the option has neither form nor calculation");
 		}
 
 		// Tenter l'ouverture sans aucun contrôle !
